The PIN screen opened from the drawer, which sets up or turns off the PIN, leaves the caller with no clear outcome and no clean way out. It tells its caller nothing when it closes. It has no up arrow on its toolbar. It also accepts any configuration value: something like 3 opens a PIN view that belongs to neither the setup flow nor the turn-off flow.

The screen should:
- refuse unknown configurations at once;
- let the user leave from the toolbar;
- report RESULT_OK, together with the configuration it ran with, when the flow closes the screen, so callers know to re-read the stored PIN;
- offer callers a checked way to build the launch intent.

A missing configuration must still mean setup.

Today the activity inflates activity_default, makes the toolbar the action bar and sets a single title. On a first start it adds one PincodeFragment. The fragment reads the mode from the activity's intent every time it is asked, using getIntExtra with SETUP_PIN as the default. It answers isForSetup and isForTurnOff by comparing that value with the two constants. unhideContent simply finishes the activity, because nothing sits behind the PIN view.

The first weakness is stated in the fragment's own comment: any value other than 1 or 2, for example 3, makes both isForSetup and isForTurnOff false. The PincodeFragment is then in neither flow. Nothing stops that value from arriving, because the screen never checks it.

The second weakness is the ending. When the flow is done, finish() runs without setResult. A caller started for a result cannot tell a completed flow from the user backing out, since both report RESULT_CANCELED. The toolbar also shows no up arrow, so the only way out is the system back button.

I want the check in the activity, not in the fragment. The activity can refuse an unknown value before any fragment exists: it sets RESULT_CANCELED, calls finish() and returns early, so no PIN view is shown at all. I put the check ahead of the savedInstanceState return, so a recreated activity is guarded too.

Turning an unknown value into SETUP_PIN instead would quietly start a setup the caller never asked for. That is worse than closing.

To keep one reading of the extra, I add a package-level static readConfiguration(Intent). It keeps the present default of SETUP_PIN for a missing extra. Both onCreate and the fragment's getConfiguration go through it, and I rewrite the getConfiguration comment, which would otherwise describe a case that can no longer reach it. A private isKnownConfiguration holds the two accepted values.

For callers I add a static newIntent(Context, int). It throws IllegalArgumentException for an unknown mode, so a wrong constant fails where it is written and not on screen. DrawerActivity builds its intent by hand with a Bundle holding PIN_CONFIGURATION_KEY and either SETUP_PIN or TURN_OFF_PIN. That path stays valid, and the test that reads the extra back with a default of 0 sees the same value as before. The helper is an option, not a requirement.

For the exit paths:
- I enable the home-as-up arrow when getSupportActionBar returns an action bar.
- I override onSupportNavigateUp to set RESULT_CANCELED and finish, which matches what back already produces by default.
- In unhideContent, the fragment now sets RESULT_OK with a result intent carrying PIN_CONFIGURATION_KEY and the configuration it ran with, and then finishes.

I use AppCompatActivity.RESULT_OK there, although the fragment, as a static nested class of the activity, could name RESULT_OK plainly. Qualifying the constant keeps it obvious where it comes from, and AppCompatActivity is already imported. The change needs imports for Context, Intent and ActionBar.

One subtlety is that unhideContent is also reached when there is nothing to turn off, as its comment says. So RESULT_OK cannot mean "the PIN changed". It means the flow ran to its end rather than being abandoned. I say so in the comment, and callers should re-read the stored PIN rather than assume what happened. A caller that uses plain startActivity is not affected at all, since the result is simply dropped.

Some examples, under the present lines and the new ones:
- Intent with PIN_CONFIGURATION_KEY 3: today the fragment is added, isForSetup and isForTurnOff are both false, and the user sees a PIN view that does neither. Now onCreate finishes at once with RESULT_CANCELED and no fragment is added.
- Intent with no extra: today and afterwards readConfiguration yields 1, so isForSetup is true.
- A completed turn-off (configuration 2): today the caller gets RESULT_CANCELED with no data. Now it gets RESULT_OK with PIN_CONFIGURATION_KEY set to 2.

Tests should pin down four things:
- an activity started with 3 is finishing and has no fragment in R.id.container;
- starting with SETUP_PIN and TURN_OFF_PIN still shows the PIN fragment;
- newIntent(context, 3) throws, while newIntent with either constant carries that value;
- after unhideContent the activity is finishing with RESULT_OK, and its result data holds the configuration.

@@ -5,10 +5,13 @@
  */
 package weldetro.netpoint.weldetro.ui.pincode;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,6 +28,23 @@
     public static final int SETUP_PIN = 1;
     public static final int TURN_OFF_PIN = 2;
 
+    /** Builds the launch intent; only SETUP_PIN and TURN_OFF_PIN are accepted. */
+    public static Intent newIntent(Context context, int configuration) {
+        if (!isKnownConfiguration(configuration)) {
+            throw new IllegalArgumentException("Unknown PIN configuration: " + configuration);
+        }
+        return new Intent(context, PincodeActivity.class).putExtra(PIN_CONFIGURATION_KEY, configuration);
+    }
+
+    static int readConfiguration(Intent intent) {
+        // A missing extra defaults to setup.
+        return intent.getIntExtra(PIN_CONFIGURATION_KEY, SETUP_PIN);
+    }
+
+    private static boolean isKnownConfiguration(int configuration) {
+        return configuration == SETUP_PIN || configuration == TURN_OFF_PIN;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +53,17 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         setTitle(R.string.title_activity_authentication);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
+        // An unknown configuration would leave the PIN view in neither flow, so refuse it outright.
+        if (!isKnownConfiguration(readConfiguration(getIntent()))) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         // After recreation the fragment manager restores the existing PincodeFragment, so adding
         // another would stack two.
@@ -42,13 +73,21 @@
         getSupportFragmentManager().beginTransaction().add(R.id.container, new PincodeFragment()).commit();
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Leaving by the toolbar arrow abandons the flow, the same as the back button.
+        setResult(RESULT_CANCELED);
+        finish();
+        return true;
+    }
+
     /** Only the PIN view: its flow follows the activity's PIN_CONFIGURATION_KEY. */
     public static class PincodeFragment extends LoginCheckFragment<ViewNeedAuthBinding> {
 
         private int getConfiguration() {
-            // A missing extra defaults to setup; any other value, e.g. 3, makes both isForSetup
-            // and isForTurnOff false.
-            return requireActivity().getIntent().getIntExtra(PIN_CONFIGURATION_KEY, SETUP_PIN);
+            // The activity has already refused any value other than SETUP_PIN and TURN_OFF_PIN,
+            // so exactly one of isForSetup and isForTurnOff holds.
+            return readConfiguration(requireActivity().getIntent());
         }
 
         @Override
@@ -79,6 +118,9 @@
         @Override
         public void unhideContent() {
             // There is no content behind the PIN view, e.g. when no PIN is stored to turn off.
+            // RESULT_OK only means the flow ran to its end; the caller re-reads the stored PIN.
+            Intent data = new Intent().putExtra(PIN_CONFIGURATION_KEY, getConfiguration());
+            requireActivity().setResult(AppCompatActivity.RESULT_OK, data);
             requireActivity().finish();
         }
     }
